Fling velocities are passed to the listener with no upper bound, so a very fast swipe can report an extreme speed and throw the photo far too far. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to choose a different cap.

On ACTION_UP after a drag, the detector calls computeCurrentVelocity(1000) and passes the negated getXVelocity and getYVelocity straight to onFling once either axis reaches minFlingVelocity. There is a lower threshold but no upper one. The constructor already reads the density-scaled minimum and the touch slop from ViewConfiguration, yet ignores the matching maximum fling velocity the platform provides. A jerky or very quick swipe can therefore hand the callback an arbitrarily large speed.

The cleanest fix uses the two-argument computeCurrentVelocity(units, maxVelocity), which clamps each axis to ±maxVelocity inside the tracker. That keeps the sign and the existing threshold comparison unchanged, and it saves me from clamping vX and vY by hand after the fact. I store the cap in a field that starts at getScaledMaximumFlingVelocity(), so it is density-scaled like minFlingVelocity. I also add a setter and getter because some photo views may want a gentler fling. The field stays non-final and private because of the setter, unlike the public final thresholds beside it. The subclass that overrides getEventX/getEventY and delegates to super.onTouchEvent picks up the cap automatically.

There is one edge case. If a caller sets the cap below minFlingVelocity, the clamped velocity could never reach the threshold and flings would silently stop. The setter raises such values to minFlingVelocity. The ACTION_UP comment about units also needs updating, since the computed velocity is now clamped. A test should check that a recorded swipe faster than the cap reports exactly the cap, with the sign flipped. It should also check that setting the cap below the minimum still lets a fling through.

For example, suppose the cap were 8000 and the tracker measured vX 20000, vY -300. Today onFling receives (-20000, 300). With the cap it receives (-8000, 300). A swipe measured at vX -50, vY 400 against a minimum of 300 stays below the cap, so it still reports (50, -400) as before.

@@ -30,6 +30,11 @@
 	public GestureCallback listener;
 	public final float touchSlop;
 	public final float minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for each axis of the velocity reported to onFling.
+	 * Starts at the system maximum fling velocity.
+	 */
+	private float maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
 
@@ -42,6 +47,19 @@
 		// ViewConfiguration scales both thresholds to the device's density, in pixels.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Limits the velocity passed to onFling. Values below minFlingVelocity are raised to it so
+	 * that flings stay possible.
+	 */
+	public void setMaxFlingVelocity(float maxFlingVelocity) {
+		this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+	}
+
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	@Override
@@ -137,8 +155,8 @@
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(event);
 						// Units of 1000 give velocity in pixels per second, matching
-						// minFlingVelocity.
-						velocityTracker.computeCurrentVelocity(1000);
+						// minFlingVelocity; each axis is clamped to maxFlingVelocity.
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 						final float vX = velocityTracker.getXVelocity();
 						final float vY = velocityTracker.getYVelocity();
